A sticker bean can say it is downloaded (isDownload) while its image file has since been deleted or was never written. It also offers no direct way to reach the folder a store item is unpacked into. Screens need one reliable answer to "can this sticker be shown right now, without a download?" for built-in and store items alike, and a way to get that unpack folder.

Today the bean only stores values. Whether a sticker can be used is spread over two fields: isLocal with localResName for built-in drawables, and localPath for store downloads. The only flag about downloads is isDownload. That flag is copied from the database or from parsing, so it describes what was recorded, not what is on disk. If the app data folder is cleared, or an unpack stopped halfway, the bean still says downloaded and the tap path opens a file that is not there. The preview screen also works out the unpack folder itself with new File(material.getLocalPath()).getParentFile(). The localPath comment says that parent is the unpack folder, so that fact belongs to the bean. When localPath is null, the File constructor throws.

I want two read-only answers on the bean. The first returns the unpack folder, the parent of localPath, or null when there is no path yet. The second says whether the sticker can be shown now. A built-in item can be shown when it names a resource. A store item can be shown only when localPath points to an existing regular file that is not empty. I check the file itself, not isDownload, because the flag is exactly the part that can go stale. I also considered changing what isDownload returns, but callers such as the download adapter and the database copy rely on it meaning the recorded state. Changing it would blur the difference between recorded and present, so the flag and its setter stay as they are.

Edge cases: a bean with isLocal true but an empty or null localResName is reported as not available, because nothing can be drawn from it. An empty localPath is treated like null in both methods, because new File("") has no parent worth returning. A zero-length file counts as missing, since an interrupted write usually leaves one behind. The new code needs java.io.File imported. No fields are added, so the setters, setMaterialBean, toString and the database columns are untouched. Callers can switch to the new methods one by one; the preview screen probably should use the folder accessor next, but that is a separate step.

Examples. A store bean with localPath "/data/m/5/material.png" that exists with content gives the folder "/data/m/5" and is available. If that file is deleted while isDownload stays true, isDownload() still returns true but the new check returns false. Today no answer on the bean shows that anything is wrong. The built-in bean with isLocal true and localResName "ic_local_material00" is available with no path at all, and asking it for its unpack folder gives null instead of throwing.

A test should pin down four cases: a missing file and an empty file both count as not available, a built-in name counts as available regardless of localPath, and the folder accessor returns null for a null or empty path and the exact parent otherwise.

@@ -5,6 +5,7 @@
  */
 package com.nordetix.rcfont.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -63,6 +64,33 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the folder a store item is unpacked into, the parent of localPath, or null when this
+     * bean has no local path yet.
+     */
+    public File getUnpackDir() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath).getParentFile();
+    }
+
+    /**
+     * Tells whether the sticker can be shown without a download: built-in items when they name a
+     * resource, store items only when their image file is present on disk and not empty. Unlike
+     * isDownload this looks at the file itself, not at the recorded state.
+     */
+    public boolean isAvailable() {
+        if (isLocal) {
+            return localResName != null && localResName.length() > 0;
+        }
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
